When a prescription pick goes wrong, the upload sheet never tells the user. If the picker fails or the picked file is missing, the sheet just sits there as if nothing had been chosen. If the file's type cannot be recognised, the sheet closes without a word, and the user may believe the prescription was sent.

In each of these cases, tell the user that nothing was uploaded and why, keep the sheet open, and offer to open the same source again. Backing out of a picker should stay silent, and successful picks should upload as they do now.

The sheet has one job, which is to turn a tap on camera, gallery or PDF into an upload. The path for a good file is fine. What is missing is any answer to the user when a pick does not lead to an upload, and the code has several such exits that do not all look the same from the outside.

The first exit is the picker itself. Each of the three coroutines catches every `Throwable` other than `CancellationException`, logs it with `Lg.logError("safeTry", e)` and yields null. The following `file?.let` then does nothing. A picker that throws therefore looks exactly like a user who backed out.

The second exit is a file that cannot be found. `processSelectedFile` skips `processFile` when the path or the name is empty, with no else branch. In `processFile`, the branch for a file that does not exist builds the string `"$fileLocation is  missing"` as a bare expression and throws it away. Whoever wrote that line probably meant somebody to read it, but nobody can.

The third exit is the most misleading. `getMimeTypeFromUrl(...)!!` throws when the type cannot be resolved, and the comment there says that the catch then removes any upload dialog and closes the sheet. A sheet that closes is also what a user sees when an upload starts, so this failure can pass for success at first glance.

I want one answer for all three: a dialog that says the prescription was not uploaded, gives the reason, and offers "Try again" and "Cancel". A toast would be less code, but it disappears by itself, and it cannot carry the retry. The retry matters because the most useful next step is usually to pick again from the same place.

The file already holds what the retry needs. `isGallerySelected`, `isCameraSelected` and `isPdfSelected` record which option was tapped last, with exactly one of them true after a click. `reopenSelectedSource` can read them and call the matching open method. Passing a retry lambda through `processSelectedFile` and `processFile` would also work, but it would thread an extra parameter through two methods to carry something the fragment already knows.

The three coroutines differ only in the picker call and in the `isComingFromCamera` value. Now that the catch has to do more than log, I do not want three copies of the message to keep in step. I move the shared part into `launchPicker`, which takes the boolean and a `suspend () -> File?`. The name is still built by `getUploadFileName()` inside that lambda, so it is evaluated in the coroutine and inside the try, as it is today. The scope also remains the fragment's `lifecycleScope`.

Cancellation needs care in two senses. Coroutine cancellation must still be rethrown, before anything is logged or shown. A user who backs out must not be told that something failed, so a null result stays silent and only the catch opens the dialog. This relies on `filePickUIHelper` returning null for a backed-out pick rather than throwing. The present comment about a null result from no pick suggests that it does, but I still have to check it for all three pickers.

Take a gallery pick whose file exists but whose type cannot be resolved, so `getMimeTypeFromUrl` returns null. Under the present lines, `!!` throws a `NullPointerException` and the sheet closes without explanation. Under the new lines, `contentType == null` is true, the user reads that the type could not be recognised, and the method returns before `getAccessToken` is called. The sheet remains open. I still send an exception to `Lg.logException` there, so the case does not vanish from the logs once it stops being thrown.

Now take a camera pick that returns a file at `/cache/PAT42_1.jpg` which has been deleted before processing. At present `newFile.exists()` is false, the string `/cache/PAT42_1.jpg is  missing` is evaluated and dropped, and the user is back at the three options with no hint. With the change, the dialog says the file could not be found. "Try again" sees `isCameraSelected` as true and calls `openCamera()`. I leave the path out of the message, because it means nothing to a patient.

The dialog belongs to the activity's window, so it must not outlive the sheet. I keep it in `fileProblemDialog` and dismiss it in `onDestroyView`, which otherwise only calls super. `showFileProblemDialog` also returns early when there is no activity, no view, or a finishing activity. Together these mean that a visible dialog always has a later `onDestroyView` to clean it up, and that "Try again" is not tapped on a detached fragment.

In `processSelectedFile` the message can appear while the non-cancelable progress dialog is still showing. That is harmless, because `progressDialog.dismiss()` runs right after the if/else, and the message is a separate dialog that stays. If a retry fails at once, the old message is dismissed before the new one is shown, so the two do not stack up. A retry goes through the open method and so logs the `MedsRxCheck` event again, which seems right, since the source really is opened a second time.

Nothing changes for the code that opens the sheet. `HLHomeActivity` and `HLSearchActivity` create it with `newInstance` and a name, and that remains the whole contract. The one difference they could notice is that the sheet is still added after an unrecognised type, where it used to be gone. `HLHomeActivity` checks `isAdded` on a fragment of this class, so I should check that this code is content with a sheet that stays open longer.

A test should use a fake `FilePickUIHelper`. One that throws from `pickPdfFromFileSystem` should produce the dialog, and "Try again" should call that same method a second time. One that returns null should show nothing. A file that does not exist and a file with an unresolvable type should each show their own message with the sheet still added. A `CancellationException` should show no dialog, and destroying the view while the dialog is up should dismiss it.

@@ -9,6 +9,7 @@
  */
 package `in`.synemex.ui.hcLabs.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,11 +47,16 @@
     private var binding: HlUploadRxBottomSheetBinding by nullOnDestroy()
     /**
      * Each option click sets exactly one of these three flags to true and clears the other two;
-     * all start false.
+     * all start false. reopenSelectedSource reads them to repeat the last choice.
      */
     private var isGallerySelected = false
     private var isCameraSelected = false
     private var isPdfSelected = false
+    /**
+     * The message shown when a pick led to no upload; null until the first such message and again
+     * after the view is destroyed.
+     */
+    private var fileProblemDialog: AlertDialog? = null
     /**
      * Stays empty unless the argument was supplied; forwarded unchanged to
      * HLUploadRxProgressDialog.newInstance.
@@ -77,6 +83,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it has to be closed with the sheet.
+        fileProblemDialog?.dismiss()
+        fileProblemDialog = null
         super.onDestroyView()
     }
 
@@ -200,61 +209,78 @@
             "MedsRxCheck",
             hashMapOf("upload_type" to "Camera")
         )
-        // Runs in the fragment's scope rather than the view's, so a pending pick is cancelled only
-        // when the fragment itself is destroyed.
+        // This is the only source that passes true for isComingFromCamera.
+        launchPicker(true) { filePickUIHelper.pickImageFromCamera(getUploadFileName()) }
+    }
+
+    private fun openGallery() {
+        EventsUtil.trackCartEventWithPair("MedsRxCheck", "upload_type", "Gallery")
+        TordaZaUtil.logEventWithUserDataAsync(
+            "MedsRxCheck",
+            hashMapOf("upload_type" to "Gallery")
+        )
+        // Gallery picks pass false, so their logged file type comes from the file extension.
+        launchPicker(false) { filePickUIHelper.pickImageFromGallery(getUploadFileName()) }
+    }
+
+    private fun openPdfPicker() {
+        EventsUtil.trackCartEventWithPair("MedsRxCheck", "upload_type", "PDF")
+        TordaZaUtil.logEventWithUserDataAsync(
+            "MedsRxCheck",
+            hashMapOf("upload_type" to "PDF")
+        )
+        launchPicker(false) { filePickUIHelper.pickPdfFromFileSystem(getUploadFileName()) }
+    }
+
+    /**
+     * Runs pick in the fragment's scope rather than the view's, so a pending pick is cancelled only
+     * when the fragment itself is destroyed.
+     */
+    private fun launchPicker(isComingFromCamera: Boolean, pick: suspend () -> File?) {
         lifecycleScope.launch {
-            // Failures other than cancellation are logged and treated as no file picked
+            // Failures other than cancellation are logged and reported to the user
             val file = try {
-                filePickUIHelper.pickImageFromCamera(getUploadFileName())
+                pick()
             } catch (e: Throwable) {
                 // Rethrown so coroutine cancellation still propagates; kotlinx's
                 // CancellationException is this same JVM class.
                 if (e is CancellationException) throw e
                 Lg.logError("safeTry", e)
+                showFileProblemDialog("Something went wrong while getting your file.")
                 null
             }
-            // A null result, from no pick or from a caught failure, ends the flow; this is the
-            // only path that passes true for isComingFromCamera.
-            file?.let { processSelectedFile(it, true) }
-        }
-    }
-
-    private fun openGallery() {
-        EventsUtil.trackCartEventWithPair("MedsRxCheck", "upload_type", "Gallery")
-        TordaZaUtil.logEventWithUserDataAsync(
-            "MedsRxCheck",
-            hashMapOf("upload_type" to "Gallery")
-        )
-        lifecycleScope.launch {
-            val file = try {
-                filePickUIHelper.pickImageFromGallery(getUploadFileName())
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                Lg.logError("safeTry", e)
-                null
-            }
-            // Gallery picks pass false, so their logged file type comes from the file extension.
-            file?.let { processSelectedFile(it, false) }
-        }
-    }
-
-    private fun openPdfPicker() {
-        EventsUtil.trackCartEventWithPair("MedsRxCheck", "upload_type", "PDF")
-        TordaZaUtil.logEventWithUserDataAsync(
-            "MedsRxCheck",
-            hashMapOf("upload_type" to "PDF")
-        )
-        lifecycleScope.launch {
-            val file = try {
-                filePickUIHelper.pickPdfFromFileSystem(getUploadFileName())
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                Lg.logError("safeTry", e)
-                null
-            }
-            file?.let {
-                processSelectedFile(it, false)
-            }
+            // A null result ends the flow; when the user simply picked nothing, no message is shown.
+            file?.let { processSelectedFile(it, isComingFromCamera) }
+        }
+    }
+
+    /**
+     * Tells the user why the last pick led to no upload and offers to open the same source again.
+     * The sheet stays open underneath, so cancelling leaves all three options available. Does
+     * nothing once the view is gone or the activity is finishing.
+     */
+    private fun showFileProblemDialog(message: String) {
+        val hostActivity = activity ?: return
+        if (view == null || hostActivity.isFinishing) {
+            return
+        }
+        fileProblemDialog?.dismiss()
+        fileProblemDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("Prescription not uploaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> reopenSelectedSource() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens the source of the last option click again.
+     */
+    private fun reopenSelectedSource() {
+        when {
+            isCameraSelected -> openCamera()
+            isGallerySelected -> openGallery()
+            isPdfSelected -> openPdfPicker()
         }
     }
 
@@ -320,10 +346,12 @@
                 val fileUrl = file.path
                 val selectedFile = file.name
 
-                // Skips processing when either the path or the name is empty; the progress dialog
-                // is dismissed in both cases.
+                // An empty path or name is reported like a missing file; the progress dialog is
+                // dismissed in both cases.
                 if (!(TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(selectedFile))) {
                     processFile(fileUrl, selectedFile, isComingFromCamera, false)
+                } else {
+                    showFileProblemDialog("The selected file could not be found.")
                 }
                 progressDialog.dismiss()
             }
@@ -354,15 +382,19 @@
         }
         try {
             if (newFile.exists()) {
-                // If the type cannot be resolved, !! throws; the catch below then removes any
-                // upload dialog and closes this sheet.
-                val contentType = FileUtils.getMimeTypeFromUrl(newFile.canonicalPath)!!
+                // If the type cannot be resolved, no upload starts; the user is told and this
+                // sheet stays open for another pick.
+                val contentType = FileUtils.getMimeTypeFromUrl(newFile.canonicalPath)
+                if (contentType == null) {
+                    Lg.logException(IllegalArgumentException("No mime type for the picked file"))
+                    showFileProblemDialog("The type of this file could not be recognised. Please choose an image or a PDF.")
+                    return
+                }
                 val accessToken = getAccessToken(requireActivity())
                 showUploadProgressDialog(contentType, newFile, accessToken, fileData, fileUrl, selectedFile, isComingFromCamera, isFromMlChat)
             } else {
-                // A missing file starts no upload and shows no dialog, and this sheet stays open.
-                val fileLocation = newFile.path
-                "$fileLocation is  missing"
+                // A missing file starts no upload; the user is told and this sheet stays open.
+                showFileProblemDialog("The selected file could not be found.")
             }
         } catch (e: Exception) {
             "Exception: $e"
